A shared contact card always shows the icon slot and the detail line, even when the contact has no icon URL or no detail. The card then shows a loading image that never resolves and an empty line. The card should leave out whatever the contact lacks.

createView parses the reply's first extra item into a ContactEx. It sets the loading drawable on the icon view, asks ImageLoaderHelper to load contactEx.getIconUrl(), and puts contactEx.getDetail() into the content view. Neither value is checked. When the sender's contact has no icon, the URL is empty or null. The placeholder then stays, or the loader probably shows a failure image, and the card looks like it is still loading. When the detail is missing, setText leaves a blank TextView that still takes up its row under the title.

Take the JSON {"name":"A","detail":"","iconUrl":""}. Today it gives a card with the "loding" drawable, a displayImage call with "", the title "A" and an empty content row. With the new lines, the icon view and the content view are both set to GONE and only the title remains. A contact with both an icon URL and a detail renders exactly as before. The placeholder is still set first and the remote image still loads over it. A null detail or null icon URL is handled the same way as an empty one, because I use TextUtils.isEmpty, which covers both. It comes from the Android SDK and needs only an import.

I hide the views rather than swap in a different drawable or a default text. The layout has no other generic-contact image to reuse, and inventing filler text would show the user words the sender never shared. Hiding is also safe because ChatMessageRenderer builds a new ContactLinkMessage for each message and calls createView once. So a freshly inflated view is never recycled, and GONE never needs to be reset to VISIBLE. The title stays as it is, since the name is what identifies the contact.

The existing comment about the placeholder still holds, but only in the branch that loads an image, so it moves there. I add a short note on why the slot is hidden otherwise. A test should pin down three things: an empty or absent iconUrl gives an icon view with GONE visibility and no displayImage call, an empty detail gives a GONE content view, and a fully populated contact keeps both views visible with the same text and URL as today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,13 +48,25 @@
         String json = reply.getExtraItem1();
         contactEx = GsonUtils.createDefaultGson().fromJson(json, ContactEx.class);
         holder.imageView = (ImageView) view.findViewById(R.id.chat_out_link_img);
-        // The placeholder drawable fills the icon slot until the remote image arrives.
-        holder.imageView.setImageResource(R.drawable.loding);
-        ImageLoaderHelper.displayImage(holder.imageView, contactEx.getIconUrl());
+        String iconUrl = contactEx.getIconUrl();
+        if (TextUtils.isEmpty(iconUrl)) {
+            // Without an icon there is nothing to load, so the slot is hidden instead of
+            // showing the placeholder forever.
+            holder.imageView.setVisibility(View.GONE);
+        } else {
+            // The placeholder drawable fills the icon slot until the remote image arrives.
+            holder.imageView.setImageResource(R.drawable.loding);
+            ImageLoaderHelper.displayImage(holder.imageView, iconUrl);
+        }
         holder.titleView = (TextView) view.findViewById(R.id.chat_out_link_url_tv);
         holder.titleView.setText(contactEx.getName());
         holder.contentView = (TextView) view.findViewById(R.id.chat_out_link_content_tv);
-        holder.contentView.setText(contactEx.getDetail());
+        String detail = contactEx.getDetail();
+        if (TextUtils.isEmpty(detail)) {
+            holder.contentView.setVisibility(View.GONE);
+        } else {
+            holder.contentView.setText(detail);
+        }
         return view;
     }
 
